People who use a screen reader cannot tell which Likert option is chosen. A row shows its selected state only through its background, text colour and tick image, and nothing tells assistive technology that the row is a choice or whether it is checked. The unselected image also takes taps of its own, so it can become an extra, nameless stop. Each row should be met as a single radio button that speaks the option's name and whether it is checked, and the state reported right after a tap should be the new one. Looks, touch behaviour and existing callers stay as they are.

The selected state reaches the user only by sight. When item.isSelected is true, the bind code gives rl_main the bg_likeart_selected background, colours the label #2E62E9 and makes selectedView visible. None of that sets a checked state or a role, and the lines that fill the row put item.name on the label and nothing on the container. A survey answer is the one thing a respondent must be able to verify, so this gap matters more here than it would in a decorative list.

The row's structure adds to it. The container is what carries the tap, and a tap on the unselected image is passed on to it, which means the image is clickable too. A screen reader tends to treat a clickable view as a stop of its own, so an unselected row probably offers two targets for one action, the second without a useful name unless the layout supplies one. That last point still has to be checked in the layout, but the remedy does not depend on it.

I want rl_main to be the only node a screen reader meets. The holder marks textView, unSelectedView and selectedView as not important for accessibility and marks the container as important. Hiding the label would lose the name, so binding also puts item.name on the container as its content description. These flags affect only the accessibility tree; ordinary touches on the image still arrive as before. They belong in the holder's init block because they never vary between options, while the description has to be written on every bind because holders are recycled.

For role and state I use an AccessibilityDelegateCompat on the container. It reports the class name of RadioButton, sets the node checkable and fills in checked. Swapping the images for a real RadioButton would give the same semantics, but it means changing the layout and the look, and a real button toggles itself, which fights the rule that the adapter never changes selection. Writing "selected" into the content description would be simpler still, but it puts untranslated English into the survey, whereas the screen reader already has its own localised words for a checked radio button.

The subtle part is where checked comes from. A boolean copied into the holder at bind time would be wrong at the worst moment. View.performClick runs the click listener first and then sends the clicked event. If the listener updates isSelected and notifies the adapter, the rebind waits for the next layout, so at the time of the event the copy still holds the old value. I therefore keep a reference to the bound Option and read isSelected when asked, both for the node and for the event. Looking the option up by adapter position is no better, since that position is unavailable between a full refresh and the following layout.

Take an option named "Agree" with isSelected false. Today its container has no description from the adapter and no checkable or checked information, so at best the reader finds the word "Agree" on the label. With the delegate, the container is described as "Agree", has the RadioButton class name, is checkable and has checked false. Now the user activates it and the listener sets isSelected to true on that same object. The clicked event that follows carries checked true, even though the row is not yet redrawn, and the node says the same when it is next queried.

There are a few edges. Before the first bind boundOption is null, and the comparison with true yields false, so an unbound row reports unchecked. If a caller replaces the Option object in the list rather than changing it, the holder reports the old object until the rebind, which matches what is on screen at that moment. The radio role assumes one answer at a time, which is what a Likert question asks; the adapter does not enforce that, and the choice stays with the caller.

Compatibility is simple. SurveyQuestionsActivity constructs the adapter with the option list, itself twice and a height, and the two dialogs use it as well; the constructor is untouched, so they all gain this without any work. The one thing that could notice is UI automation that locates a row by the label's accessibility text, which would probably have to look for the container's description instead.

A test should bind one selected and one unselected option and check description, class name, checkable and checked on the container's node, and that the three inner views are not important for accessibility. The case most worth pinning is a listener that flips isSelected: the clicked event must carry the new value without any rebind. Rebinding a holder from a selected option to an unselected one should also turn checked from true to false and replace the description.

@@ -3,6 +3,8 @@
  * changes selection itself. Every row container shares the caller's onClickListener and carries
  * its position as a tag, so the caller can find the tapped option, update it and refresh. A tap on
  * the unselected image is passed on to the container. count scales each row's label height.
+ * Screen readers meet each row as one radio button: the container carries the option's name and
+ * checked state, and the label and images inside it are hidden from them.
  */
 package com.obvaro.uxarmy.adapter
 
@@ -11,10 +13,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.obvaro.uxarmy.AppDelegate
 import com.obvaro.uxarmy.R
@@ -32,6 +39,20 @@
         var unSelectedView: ImageView = view.findViewById(R.id.unSelectedView)
         var selectedView: ImageView = view.findViewById(R.id.selectedView)
         var rl_main: RelativeLayout = view.findViewById(R.id.rl_main)
+
+        // The option this row shows. Its isSelected flag is read whenever a screen reader asks, so
+        // a tap is reported with the new state even before the row is bound again.
+        var boundOption: Option? = null
+
+        init {
+            // Only the container is offered to screen readers; otherwise the clickable unselected
+            // image could be a second stop for the same action.
+            textView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            unSelectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            selectedView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            rl_main.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            ViewCompat.setAccessibilityDelegate(rl_main, RowAccessibilityDelegate(this))
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -58,7 +79,10 @@
         holder.textView.text = item.name
         AppDelegate.Log("alex", "=====> ${item.isSelected}")
         // The selected state comes only from the model, so the caller must update isSelected and
-        // notify the adapter for a tap to show.
+        // notify the adapter for a tap to show. Screen readers get the same flag via boundOption.
+        holder.boundOption = item
+        // The label is hidden from screen readers, so the container has to carry its text.
+        holder.rl_main.contentDescription = item.name
         if (item.isSelected) {
             holder.rl_main.background = ContextCompat.getDrawable(context, R.drawable.bg_likeart_selected)
             holder.textView.setTextColor(Color.parseColor("#2E62E9"))
@@ -82,4 +106,29 @@
     override fun getItemCount(): Int {
         return option.size
     }
+
+    /** Presents a row container as a radio button whose checked state is the option's own flag. */
+    private class RowAccessibilityDelegate(
+        private val holder: MyViewHolder
+    ) : AccessibilityDelegateCompat() {
+
+        private fun isChecked(): Boolean = holder.boundOption?.isSelected == true
+
+        override fun onInitializeAccessibilityNodeInfo(
+            host: View,
+            info: AccessibilityNodeInfoCompat
+        ) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked()
+        }
+
+        // The clicked event is sent after the click listener has run, so it carries the new state.
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isChecked()
+        }
+    }
 }
